The cart summary truncates every price to a whole rupee before multiplying by the quantity. Any price with paise is shown short: a test at 99.9 with quantity 2 appears as "Rs. 198" rather than 199.80. The same happens to the product-price total shown in the detail and total texts. Screens that need to match an exact bill cannot get correct figures today.

I want an opt-in way, chosen when the observer is created, to show exact amounts with two decimals in those three texts on both cart paths. Existing observers must keep today's output unchanged, and so must the value pushed to emptyState.

Each emission runs through onCartUpdated. For a non-empty list it filters the items to those with a positive quantity and computes two price sums over the kept items. amount comes from subPrice and totalAmount comes from productPrice. In both loops the parsed Double is cast straight to int before it is multiplied by the quantity, so the fractional part of every unit price is dropped. The existing comment in case 0 spells this out: subPrice 99.9 with quantity 2 becomes (int) 99.9 = 99, so 198. Those int sums are then written as "Rs. " + amount into countText and as "Rs. " + totalAmount into detailText and totalText. The default branch for SelectTest items does the same thing with its own copies of the loops.

The truncation is fine for an integer counter, but the summary texts are the only place where the user reads a price. A cart full of items priced like 49.5 can end up off by half a rupee per unit, multiplied by the quantity. There is no way today to ask for anything else, because the observer's only configuration is cartType.

The obvious alternative is to stop truncating altogether and switch the sums to double. I don't want that as the only behaviour. emptyState is set from Integer.valueOf(totalAmount) on the SelectTestNew path, the Log line for cartPriceLbP prints the int, and whatever reads emptyState probably expects the whole-rupee figure it gets now. CartObserveSuspend builds its two observers with (fragment, 0) and (fragment, 1), and those screens should look exactly as they do today. So this is an option chosen at construction, off by default, that touches only what the three amount texts show.

The shape follows from that. I add a public final boolean exactAmounts next to cartType and fragment, documented to say that only the texts change. The existing two-argument constructor stays and delegates with false. A new three-argument constructor holds the super(1) call and the assignments. Because the two-argument signature is still there, both existing construction sites compile and behave the same.

Inside the loops, I keep the int sums bit for bit and track an untruncated sum alongside each one. The local that used to be int price becomes double priceValue and receives either subPriceValue.doubleValue() or 0. Then int price = (int) priceValue gives back exactly the value the old code computed, because (int) of the same double is the same int and (int) 0.0 is 0. The int line amount += price * quantity2.intValue() is untouched, so the wrap-on-overflow behaviour the comment describes is unchanged. Next to it, exactAmount += priceValue * quantity2.intValue() accumulates in double. The productPrice loop gets the same treatment with exactTotalAmount. This happens in case 0 and again in the default branch, since both branches carry their own copies of the loops.

Formatting lives in one private helper, formatAmount(int truncated, double exact). It returns String.valueOf(truncated) when the option is off and String.format(Locale.US, "%.2f", exact) when it is on. "Rs. " + String.valueOf(n) produces the same string as "Rs. " + n, so the default output does not move by a character. I pin the locale to Locale.US because the default locale on some devices uses a comma as the decimal separator, and "Rs. 199,80" next to a rupee prefix would look wrong. java.util.Locale needs an import, which sits next to the other java.util imports.

The six setText calls for detailText, countText and totalText, three per branch, switch to "Rs. " + formatAmount(...) with the matching int and double pair. countText gets (amount, exactAmount). detailText and totalText get (totalAmount, exactTotalAmount). statusText, subtitleText, the cartPriceLbP log, emptyState, the adapter handling and the click listener are left alone.

Take a worked example on the SelectTestNew path with one item: subPrice "99.9", productPrice "120.5", quantity 2. Today countText reads "Rs. 198", detailText and totalText read "Rs. 240", and emptyState receives 240. With the default constructor after the change, all of that is identical. With the option on, countText reads "Rs. 199.80", detailText and totalText read "Rs. 241.00", and emptyState still receives 240. The double products here are 199.8 and 241.0, and two-decimal formatting prints them cleanly.

For a second example, take a SelectTest list with two kept items: subPrice "10.25" with quantity 3, and subPrice "5" with quantity 1. Today amount is 10*3 + 5*1 = 35 and countText shows "Rs. 35". In exact mode it shows "Rs. 35.75". Exact mode does not lose the 0.75.

A few edge cases remain. A null or non-numeric price still contributes 0 to both sums, because priceValue is set to 0 in the else branch. Negative prices truncate toward zero in the int sum exactly as before, while the double sum keeps the fraction: "-5.7" with quantity 2 gives -10 in the int sum and -11.40 in exact mode. The int sums can wrap on overflow; the double sums don't wrap. In exact mode a very large cart therefore shows a large positive figure rather than a wrapped one, which is the more honest display. Items filtered out for a non-positive quantity never reach either loop, so they stay out of both sums. The null-quantity and ClassCastException cases still throw at the same places inside the existing try, before any text is written, so the logged-failure behaviour is unchanged.

Some comments have to follow the code. The case 0 comment about amount gains a sentence saying exactAmount sums the untruncated prices and that the 99.9 example gives 199.8 there. The totalAmount comment notes that exactTotalAmount only feeds the texts. The default branch's remark that the price sums truncate toward zero becomes a statement that the int sums truncate while the exact sums keep the fractions.

I considered rounding instead of truncating in the int sums. That would change emptyState and the default text, which is exactly what existing screens must not see. I also considered passing a formatter object in, but that would widen the constructor for a single yes-or-no choice.

A test should pin down several things. With the two-argument constructor, the three texts are byte-identical to today for fractional prices. With the option on, the texts carry two decimals using a dot separator even under a locale such as German. emptyState on the SelectTestNew path still receives the truncated int in both modes. Unparseable prices count as 0 in exact mode as well. The SelectTest path should get the same checks, apart from emptyState, which it never touches.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the Kotlin Lambda base with arity 1, so it can be passed wherever a one-argument Kotlin
@@ -41,6 +42,11 @@
      * observer keeps no other state, so each emission is recomputed from the list alone.
      */
     public final CartFragment fragment;
+    /**
+     * When true, detailText, countText and totalText show the exact sums with two decimals instead
+     * of the truncated int sums; emptyState and the logs keep the int values either way.
+     */
+    public final boolean exactAmounts;
 
     @Override
     public final Object invoke(Object obj) {
@@ -52,10 +58,27 @@
     }
 
     public CartListObserver(CartFragment cartFragment, int cartType) {
+        // Keeps the truncated whole-rupee amounts that the summary texts have always shown.
+        this(cartFragment, cartType, false);
+    }
+
+    public CartListObserver(CartFragment cartFragment, int cartType, boolean exactAmounts) {
         // Arity 1 is declared to the Lambda base, matching the single-argument invoke.
         super(1);
         this.cartType = cartType;
         this.fragment = cartFragment;
+        this.exactAmounts = exactAmounts;
+    }
+
+    /**
+     * Formats a summed amount for the summary texts: the truncated int sum by default, or the
+     * exact sum with two decimals and a dot separator when exactAmounts is set.
+     */
+    private String formatAmount(int truncated, double exact) {
+        if (this.exactAmounts) {
+            return String.format(Locale.US, "%.2f", exact);
+        }
+        return String.valueOf(truncated);
     }
 
     public final void onCartUpdated(List list) {
@@ -169,39 +192,47 @@
                         // amount is the sum of truncated subPrice times quantity over the kept
                         // items, and a null or non-numeric subPrice counts as 0. Example: subPrice
                         // 99.9 and quantity 2 give (int) 99.9 = 99, so 198. The int products and
-                        // the sum wrap on overflow.
+                        // the sum wrap on overflow. exactAmount sums the untruncated prices for the
+                        // same items, so the same example gives 199.8 there.
                         int amount = 0;
+                        double exactAmount = 0;
                         while (it.hasNext()) {
                             SelectTestNew test = (SelectTestNew) it.next();
                             String subPrice = test.getSubPrice();
                             Double subPriceValue;
-                            int price;
+                            double priceValue;
                             if (subPrice != null && (subPriceValue = kotlin.text.StringsKt.toDoubleOrNull(subPrice)) != null) {
-                                price = (int) subPriceValue.doubleValue();
-                            } else {
-                                price = 0;
-                            }
+                                priceValue = subPriceValue.doubleValue();
+                            } else {
+                                priceValue = 0;
+                            }
+                            int price = (int) priceValue;
                             Integer quantity2 = test.getQuantity();
                             ge.d.h(quantity2);
                             amount += price * quantity2.intValue();
+                            exactAmount += priceValue * quantity2.intValue();
                         }
                         Iterator it3 = validTests.iterator();
                         // totalAmount is the same sum built from productPrice; it feeds
                         // emptyState, detailText and totalText, while amount only feeds countText.
+                        // exactTotalAmount is its untruncated counterpart and only feeds the texts.
                         int totalAmount = 0;
+                        double exactTotalAmount = 0;
                         while (it3.hasNext()) {
                             SelectTestNew test = (SelectTestNew) it3.next();
                             String productPrice = test.getProductPrice();
                             Double productPriceValue;
-                            int price;
+                            double priceValue;
                             if (productPrice != null && (productPriceValue = kotlin.text.StringsKt.toDoubleOrNull(productPrice)) != null) {
-                                price = (int) productPriceValue.doubleValue();
-                            } else {
-                                price = 0;
-                            }
+                                priceValue = productPriceValue.doubleValue();
+                            } else {
+                                priceValue = 0;
+                            }
+                            int price = (int) priceValue;
                             Integer quantity3 = test.getQuantity();
                             ge.d.h(quantity3);
                             totalAmount += price * quantity3.intValue();
+                            exactTotalAmount += priceValue * quantity3.intValue();
                         }
                         // emptyState receives the product-price total only on this path; the other
                         // path leaves it unchanged.
@@ -222,7 +253,7 @@
                             textView6 = null;
                         }
                         if (textView6 != null) {
-                            textView6.setText("Rs. " + totalAmount);
+                            textView6.setText("Rs. " + formatAmount(totalAmount, exactTotalAmount));
                         }
                         Log.e("cartPriceLbP", "rs." + totalAmount);
                         appointmentListBinding = this.fragment.binding;
@@ -244,7 +275,7 @@
                             textView4 = null;
                         }
                         if (textView4 != null) {
-                            textView4.setText("Rs. " + amount);
+                            textView4.setText("Rs. " + formatAmount(amount, exactAmount));
                         }
                         appointmentListBinding = this.fragment.binding;
                         if (appointmentListBinding != null) {
@@ -253,7 +284,7 @@
                             textView3 = null;
                         }
                         if (textView3 != null) {
-                            textView3.setText("Rs. " + totalAmount);
+                            textView3.setText("Rs. " + formatAmount(totalAmount, exactTotalAmount));
                         }
                         appointmentListBinding = this.fragment.binding;
                         if (appointmentListBinding != null) {
@@ -371,39 +402,46 @@
                             }
                         }
                         Log.e("cartItem", "cart size " + validTests.size());
-                        // The price sums follow the same rules as in case 0: truncation toward
-                        // zero, 0 for a missing or non-numeric price, and int wrap on overflow.
+                        // The price sums follow the same rules as in case 0: the int sums
+                        // truncate toward zero and wrap on overflow, the exact sums keep the
+                        // fractions, and a missing or non-numeric price counts as 0 in both.
                         Iterator it = validTests.iterator();
                         int amount = 0;
+                        double exactAmount = 0;
                         while (it.hasNext()) {
                             SelectTest test = (SelectTest) it.next();
                             String subPrice = test.getSubPrice();
                             Double subPriceValue;
-                            int price;
+                            double priceValue;
                             if (subPrice != null && (subPriceValue = kotlin.text.StringsKt.toDoubleOrNull(subPrice)) != null) {
-                                price = (int) subPriceValue.doubleValue();
-                            } else {
-                                price = 0;
-                            }
+                                priceValue = subPriceValue.doubleValue();
+                            } else {
+                                priceValue = 0;
+                            }
+                            int price = (int) priceValue;
                             Integer quantity2 = test.getQuantity();
                             ge.d.h(quantity2);
                             amount += price * quantity2.intValue();
+                            exactAmount += priceValue * quantity2.intValue();
                         }
                         Iterator it3 = validTests.iterator();
                         int totalAmount = 0;
+                        double exactTotalAmount = 0;
                         while (it3.hasNext()) {
                             SelectTest test = (SelectTest) it3.next();
                             String productPrice = test.getProductPrice();
                             Double productPriceValue;
-                            int price;
+                            double priceValue;
                             if (productPrice != null && (productPriceValue = kotlin.text.StringsKt.toDoubleOrNull(productPrice)) != null) {
-                                price = (int) productPriceValue.doubleValue();
-                            } else {
-                                price = 0;
-                            }
+                                priceValue = productPriceValue.doubleValue();
+                            } else {
+                                priceValue = 0;
+                            }
+                            int price = (int) priceValue;
                             Integer quantity3 = test.getQuantity();
                             ge.d.h(quantity3);
                             totalAmount += price * quantity3.intValue();
+                            exactTotalAmount += priceValue * quantity3.intValue();
                         }
                         // As in case 0, this total includes items with non-positive quantity.
                         Iterator it5 = list.iterator();
@@ -420,7 +458,7 @@
                             textView6 = null;
                         }
                         if (textView6 != null) {
-                            textView6.setText("Rs. " + totalAmount);
+                            textView6.setText("Rs. " + formatAmount(totalAmount, exactTotalAmount));
                         }
                         appointmentListBinding = this.fragment.binding;
                         if (appointmentListBinding != null) {
@@ -440,7 +478,7 @@
                             textView4 = null;
                         }
                         if (textView4 != null) {
-                            textView4.setText("Rs. " + amount);
+                            textView4.setText("Rs. " + formatAmount(amount, exactAmount));
                         }
                         appointmentListBinding = this.fragment.binding;
                         if (appointmentListBinding != null) {
@@ -449,7 +487,7 @@
                             textView3 = null;
                         }
                         if (textView3 != null) {
-                            textView3.setText("Rs. " + totalAmount);
+                            textView3.setText("Rs. " + formatAmount(totalAmount, exactTotalAmount));
                         }
                         appointmentListBinding = this.fragment.binding;
                         if (appointmentListBinding != null) {
